Someone who starts a voice download only ever hears about success. If the connection drops, the cached path cannot be converted, or the request has no context or URL, the caller is told nothing and cannot offer a retry. Transfer progress is thrown away as well, so the progress bar appears and disappears without moving. Callers that want it should be able to learn the percentage and get one clear ending, either the path or a failure. A supplied bar should start empty and follow the transfer. Existing callers must keep compiling and receive paths as they do today.

Today downloadFile has one way to speak to its caller, onPathReady, and it uses it only when everything works. On disconnect the bar is hidden and nothing else happens. When the conversion of the cached path throws, the trace is printed and the method returns. When the context is null or the URL is empty, it returns before doing anything. In all three cases the caller waits for an answer that never comes, and a voice row has no means of telling a slow transfer from a dead one.

Progress has a similar gap. The transport hands over totalBytes and transferedBytes, but the body of onProgress is empty, so the numbers vanish. The bar is made visible at the start and set to GONE at the end, and its value is never touched in between. A determinate bar therefore shows whatever value it already had, which in a reused row could well be left over from something else.

The obvious route is to add methods to PathCallback, but its callers implement it as anonymous classes with a single method, so new abstract methods would break every one of them. Default methods would compile, but then a caller could miss the failure without noticing, and they lean on how the build handles interface defaults on older devices. I prefer a second interface, TransferCallback, that extends PathCallback. It fits the existing callback parameter of downloadFile, so no overload is needed, and implementing it is a deliberate choice to hear about progress and failure. An instanceof check once at the top gives a reference that is null for plain callbacks.

The early returns need a little care. A null callback still returns silently, since there is nobody to tell. For a null context or an empty URL, a TransferCallback gets onTransferFailed straight away, within the call itself, and the bar stays as it is. That synchronous delivery is worth stating in the interface comment, because a caller might otherwise assume the answer always arrives later. A plain PathCallback sees the same silent return as now.

For the percentage I compute transferedBytes * 100L / totalBytes and clamp it to 0 through 100. With totalBytes 48000 and transferedBytes 12000 the present code does nothing; the new code reports 25 and, on a bar whose maximum is 100, sets it to 25. The long factor matters: 30000000 transferred bytes times 100 is 3000000000, which does not fit in an int. If totalBytes is zero or negative there is nothing to divide by, so the event is ignored. A percentage equal to the last one is dropped, which keeps a chatty transport from flooding the caller.

The bar is scaled by its own getMax rather than having its maximum forced to 100, because it belongs to the caller's layout. I set it to 0 just before it is shown so that an old value does not flash up. I leave the indeterminate mode alone: a spinning bar ignores setProgress and keeps spinning, so a caller with that style sees no difference. A determinate bar does behave differently, and that is the wanted outcome.

The order of transport events is the part I cannot take for granted. A connection may probably be closed, and onDisconnect fired, after a successful onConnect. Reporting that as a failure would contradict the path already delivered. So the transfer keeps an ended flag: the first ending sets it, and reportFailure does nothing afterwards. For input where onConnect is followed by onDisconnect, the caller gets the path and no failure; for onDisconnect alone it gets exactly one onTransferFailed, where today it gets silence.

The opposite order needs a distinction. If onConnect arrives after onDisconnect, today's callers still receive the path, and I do not want to take that from them. The check before onPathReady therefore stops only a TransferCallback, which has already been told of the failure and was promised one ending. Plain callbacks pass through it every time. Progress events after the end are ignored for everyone, as the bar is hidden by then.

Tests should drive the ConnectionCallback handed to the transport directly. They should pin the 25 percent case, a zero total, a repeated percentage, a transferred count above the total giving 100, and both orders of connect and disconnect for each kind of callback. An empty URL should give one failure to a TransferCallback and leave the bar untouched. Whether the transport delivers its events on the main thread still has to be checked, but the existing visibility changes already depend on that, and the new callbacks arrive on the same thread as those.

@@ -1,6 +1,7 @@
 /*
  * Fetches a voice file from a URL into the app's individual cache and passes the decoded file-URI
- * string of the cached file to a callback, showing an optional progress bar during the transfer.
+ * string of the cached file to a callback, moving an optional progress bar during the transfer.
+ * A TransferCallback also hears the percentage and a failed ending.
  * One lazily created instance serves all callers. The transfer is delegated to
  * ApiRequests.uploadFile with a ConnectionCallback whose connect and disconnect events hide the
  * bar.
@@ -38,20 +39,43 @@
 
     public void downloadFile(Context c, String url, String fileName, ProgressBar progressBar, final PathCallback callback) {
         // A null context, an empty URL or a null callback returns before the progress bar is
-        // shown, so nothing visible changes.
-        if (c == null || TextUtils.isEmpty(url)) return;
+        // shown. Only a TransferCallback is told that the transfer did not start.
         if (callback == null) return;
+        final TransferCallback transferCallback =
+                callback instanceof TransferCallback ? (TransferCallback) callback : null;
+        if (c == null || TextUtils.isEmpty(url)) {
+            if (transferCallback != null) transferCallback.onTransferFailed();
+            return;
+        }
 
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // Without a file name, CacheFileHelper supplies a temporary name with the amr extension.
         if (TextUtils.isEmpty(fileName)) fileName = CacheFileHelper.getTempFileName("amr");
         final File file = CacheFileHelper.getIndividualCacheFile(c, fileName);
 
         ApiRequests.uploadFile(url, file, new ConnectionCallback() {
+            private boolean ended = false;
+            private int lastPercent = -1;
+
+            private void reportFailure() {
+                if (ended) return;
+                ended = true;
+                if (transferCallback != null) transferCallback.onTransferFailed();
+            }
+
             @Override
             public void onProgress(int totalBytes, int transferedBytes) {
-
+                // Without a positive total there is no percentage to work out.
+                if (ended || totalBytes <= 0) return;
+                int percent = (int) Math.max(0, Math.min(100, transferedBytes * 100L / totalBytes));
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                if (progressBar != null) progressBar.setProgress(progressBar.getMax() * percent / 100);
+                if (transferCallback != null) transferCallback.onTransferProgress(percent);
             }
 
             @Override
@@ -63,17 +87,22 @@
                     voiceCachePath = URLDecoder.decode(voiceCachePath, "UTF-8");
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
-                    // On a conversion error the callback is never called, so the caller gets no
-                    // path.
+                    // On a conversion error the caller gets no path, only a failure if it
+                    // listens for one.
+                    reportFailure();
                     return;
                 }
+                // A TransferCallback hears one ending only; a plain PathCallback gets every path.
+                if (ended && transferCallback != null) return;
+                ended = true;
                 callback.onPathReady(voiceCachePath);
             }
 
             @Override
             public void onDisconnect() {
-                // On disconnect only the bar is hidden; onPathReady is not called.
+                // A disconnect after the path was delivered is not a failure.
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
+                reportFailure();
             }
         });
 
@@ -83,4 +112,16 @@
         void onPathReady(String path);
     }
 
+    /**
+     * A PathCallback that also follows the transfer. It gets either onPathReady or
+     * onTransferFailed, and only once.
+     */
+    public interface TransferCallback extends PathCallback {
+        /** Called with a value from 0 to 100 whenever the percentage changes. */
+        void onTransferProgress(int percent);
+
+        /** Called from within downloadFile itself when the context or the URL is missing. */
+        void onTransferFailed();
+    }
+
 }
